Today a single failure while filling a file-list row wipes out the rest of it. This is most visible with pictures when thumbnails are on. If the loader throws for an unreadable or vanished file, or returns no thumbnail, the row keeps its background but loses its title and detail text. If the loader returns a thumbnail without a bitmap, the row shows no image at all. A bad picture should still show its name and description, and fall back to its picture icon instead of an empty image. A failure in one part of the row should not blank the other parts.

The binder requests four holders from RowItems: background, thumbnail, title and detail. It fills all of them inside one try block whose catch only prints the stack trace. The thumbnail is set before the title and the detail, so any exception thrown while producing it skips both texts. The header comment says this openly: any exception leaves the row with whatever was set before it. That describes the weakness rather than a design choice. In a file list, the name is the most important thing a row shows.

The riskiest call is the thumbnail load. It only runs when the icon id is ic_fmgr_file_picture and FileListScreen.showThumbnails is on. It builds a new File from fileItem.getPath() and asks the ThumbnailLoader for a 32 by 32 scaled bitmap. Several things can go wrong there. A null path makes the File constructor throw. A loader that fails on a damaged file may throw. A loader that returns a null Thumbnail makes thumb.bitmap throw a NullPointerException. Each of these lands in the outer catch, and title and detail stay empty. In the milder case, a Thumbnail whose bitmap is null, the code passes null to setImage. The comment admits that the thumbnail then gets no data, so the row shows a blank square where every other file shows an icon.

Take an example. Thumbnails are on and the row is for a picture at /sdcard/a.jpg that the loader cannot decode, so it hands back a Thumbnail with a null bitmap. Today the row gets the white dot background, an empty thumbnail, the title "a.jpg" and the description. If instead the loader throws, or returns null, the row gets the white dot and nothing else. After the rework, both cases give the white dot, the picture icon, "a.jpg" and the description. That is the same row the user would see with thumbnails switched off.

I want two things. First, the three concerns of a row — background, image and text — should fail independently. Second, the picture case should fall back to the icon it already knows. One way to get the first is to split the body into three helper methods, each wrapped by the caller. But that means re-indenting every line of the background and text logic for no gain in behaviour. A simpler shape fits the existing layout. The holder requests stay in their own try. That try returns on failure, because without all four holders nothing can be filled, just as today. After it come three sibling try blocks at the same depth as the current one. The background block and the storage-root, directory and file text branches keep their present indentation and wording. Only the seams between them change.

To make the holders usable across those blocks, I declare the four locals before the first try and assign them inside it. The catch ends with a return, so the compiler still sees them as definitely assigned in the later blocks. The comment about the order of the four requests stays true: the requests and their order do not change, so the bundle order in the row is the same.

The old if/else on isSpecialPath mixed image and text in one branch, so it has to be split in two. The thumbnail block sets the icon for special paths. For pictures with showThumbnails on, it tries the loader inside its own small try and catch. It uses the bitmap only when both the Thumbnail and its bitmap are non-null, and otherwise sets the icon id through setDataUri, exactly as the non-picture branch does. The text block repeats the isSpecialPath test. It sets the nickname and description for special paths. For the rest, it reads getFileType and runs the unchanged RootType chain. The final catch at the end of the method now belongs to this text block. The comment that other types get no title or detail, only the thumbnail and background, still holds.

I considered catching only the thumbnail failure and leaving one outer block. That would cure the visible symptom, but it keeps the coupling. An unexpected exception from getFileType or getFile().getName() would still erase whatever came after it. With separate blocks, each part's failure stays local. This adds no new calls outside what the file already uses. ImageItem.setDataUri and setImage, TextItem.setText and the FileItem getters are all called here already in the same way.

Edge cases matter too. If a holder request throws, the row stays completely empty, as before. A special path never reaches the loader, and the background block still skips special paths entirely. A picture with showThumbnails off still goes straight to the icon. A successful load still passes the bitmap to setImage at 32 by 32. The inner catch prints the loader's exception before falling back, so the failure stays as noticeable in the log as it is now. Errors such as running out of memory while decoding are not Exceptions and still propagate, which is no change. The nested catch parameter named e does not clash with the outer one, because the outer catch clause does not enclose the inner try. Callers create the binder with its no-argument constructor, and bindItem and bindFileRow keep their signatures. The only differences they can notice are the picture icon where an empty image used to appear and text that now survives a thumbnail failure. The header comment that promised the old all-or-nothing behaviour has to be rewritten to describe the new one.

A test should use a fake loader or an unreadable picture path with thumbnails on. It should check that the title and detail are set when the load throws, when it returns null, and when it returns a Thumbnail with a null bitmap. In all three cases the thumbnail should carry the picture icon id. It should also check that a good bitmap still reaches setImage, that special paths still get no background, and that a storage root row still shows its nickname. Finally, it should confirm that the four bundles keep their order.

@@ -3,7 +3,9 @@
  * the background, thumbnail, title and detail views, then sets them from the FileItem. Special
  * paths get an icon, nickname and description with no background. Other items get a background
  * chosen by SharedKeyHolder.selectedPath, a thumbnail or icon, and text that depends on their
- * RootType. Any exception is printed and leaves the row with whatever was set before it.
+ * RootType. The background, thumbnail and text are each filled in their own block, so an
+ * exception in one is printed and the others are still set. A picture whose thumbnail cannot be
+ * loaded shows its icon instead.
  */
 package net.priletra.sw2.fmgr.filelist;
 
@@ -32,15 +34,27 @@
     }
 
     public void bindFileRow(RowItems rowItems, FileItem fileItem) {
+        ImageItem background;
+        ImageItem thumbnail;
+        TextItem title;
+        TextItem detail;
+        // Without all four holders nothing can be filled, so a failure here ends the binding.
         try {
             // The order of these four requests fixes the order of bundles in the row, because
             // RowItems keeps insertion order. Each holder still yields a bundle even if nothing is
             // set on it.
-            ImageItem background = rowItems.imageItem(R.id.iv_view_filelist_row_background);
-            ImageItem thumbnail = rowItems.imageItem(R.id.iv_view_filelist_row_thumbnail);
-            TextItem title = rowItems.textItem(R.id.tv_view_filelist_row_file_title);
-            TextItem detail = rowItems.textItem(R.id.tv_view_filelist_row_file_detail);
+            background = rowItems.imageItem(R.id.iv_view_filelist_row_background);
+            thumbnail = rowItems.imageItem(R.id.iv_view_filelist_row_thumbnail);
+            title = rowItems.textItem(R.id.tv_view_filelist_row_file_title);
+            detail = rowItems.textItem(R.id.tv_view_filelist_row_file_detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        // The background, thumbnail and text each sit in their own try block, so an exception in
+        // one is printed and the others are still set.
+        try {
             // Only ordinary paths get a background. The path equal to SharedKeyHolder.selectedPath
             // is highlighted, and every other path gets the white dot.
             if (!fileItem.isSpecialPath()) {
@@ -53,22 +67,41 @@
                     background.setDataUri(R.drawable.fmgr_img_white_dot);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (fileItem.isSpecialPath()) {
                 thumbnail.setDataUri(fileItem.getIconId());
+            } else if (R.drawable.ic_fmgr_file_picture == fileItem.getIconId() && FileListScreen.showThumbnails) {
+                // Only picture icons with showThumbnails on load a scaled bitmap from the file at
+                // 32 by 32. If the file cannot be loaded or the loader gives no bitmap, the
+                // picture icon is shown instead, as it is with showThumbnails off.
+                Thumbnail thumb = null;
+                try {
+                    thumb = this.thumbnailLoader.loadThumbnail(new File(fileItem.getPath()), 32, 32);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (thumb != null && thumb.bitmap != null) {
+                    thumbnail.setImage(thumb.bitmap);
+                } else {
+                    thumbnail.setDataUri(fileItem.getIconId());
+                }
+            } else {
+                thumbnail.setDataUri(fileItem.getIconId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (fileItem.isSpecialPath()) {
                 title.setText(fileItem.getNickName());
                 detail.setText(fileItem.buildDescription());
             } else {
                 RootType fileType = fileItem.getFileType();
-                // Only picture icons with showThumbnails on load a scaled bitmap from the file at
-                // 32 by 32. If the loader's bitmap is null, the thumbnail gets no data.
-                if (R.drawable.ic_fmgr_file_picture == fileItem.getIconId() && FileListScreen.showThumbnails) {
-                    Thumbnail thumb = this.thumbnailLoader.loadThumbnail(new File(fileItem.getPath()), 32, 32);
-                    thumbnail.setImage(thumb.bitmap);
-                } else {
-                    thumbnail.setDataUri(fileItem.getIconId());
-                }
-
                 // Storage roots show their nickname, while folders and files show the file name.
                 // Any other type gets no title or detail, only the thumbnail and background.
                 if (RootType.STORAGE_ROOT_DIRECTORY == fileType) {
